The up-next overlay test holds the playback position still while the countdown runs, although real playback keeps moving it. Have the test advance the position during the countdown and fail if position updates start more timers, because this path runs constantly during playback.

Position updates are the hot path of this overlay, since a player probably reports its position several times a second. The test runs the countdown in two loops, `repeat(4)` before the ad and `repeat(6)` after it, and both only fire the blocks in `ticks`. No position is pushed inside either loop. A component that cancelled and recreated its repeatable timer on every position update would therefore pass these loops. In an app it would do needless work on each update, and its countdown might never complete a full second.

The size of `ticks` alone cannot expose this. Cancelling a timer removes its block, so a cancel followed by a new start leaves the size as it was. I therefore count starts in the fake factory with `timersStarted`, which `repeatable` increments and nothing decrements. Comparing the blocks before and after an update is another option, but it depends on whether the component passes a fresh lambda each time. I also avoid fixing an absolute number of timers, because the requirement is only that position updates start none.

Both loops now call a local `playOneSecond`, which fires the live timers once, then pushes four positions a quarter of a second apart and checks that `timersStarted` has not moved. The first call pushes 581.25, 581.5, 581.75 and 582 seconds. The four calls before the ad end at 585 seconds and the six after it end at 591. With a component that starts a timer on each update, the present loops see no update and pass, whereas the first `playOneSecond` finds the counter four higher and fails.

The counter is read after the ticks have fired and just before the positions are pushed, so a timer started by a tick, or by the resume after the ad, is not blamed on the position. The number of ticks stays at four and six, so the existing checks after the loops keep their meaning. The component is outside this change. I expect it to satisfy the stricter test already, but that still has to be confirmed by running it.

@@ -52,11 +52,14 @@
 
     @Test
     fun theCountdownStartsBeforeTheEndPausesForAdsAndPlaysTheNextContentWhenItRunsOut() {
+        // Counts every start, so a timer that is cancelled and replaced still shows.
+        var timersStarted = 0
         // one countdown second a tick()
         FoundationConfiguration.timerFactory = object : TimerFactory {
             // Single timers never run their block, so only repeatable timers move the countdown.
             override fun single(delay: Duration, block: () -> Unit) = object : Timer { override fun cancel() {} }
             override fun repeatable(period: Duration, block: () -> Unit): Timer {
+                timersStarted++
                 ticks += block
                 // Cancelling removes the block, which lets ticks.size show that the countdown has
                 // stopped.
@@ -101,8 +104,21 @@
         // overlay shows only once the position is past it.
         assertEquals(false, hidden)
 
+        // Playback keeps pushing positions while the countdown runs. These updates are frequent, so
+        // they must leave the running timer alone and start no other.
+        var playedSeconds = 581.0
+        fun playOneSecond() {
+            ticks.toList().forEach { it() }
+            val startedBefore = timersStarted
+            repeat(4) {
+                playedSeconds += 0.25
+                position.value = playedSeconds.seconds
+            }
+            assertEquals(startedBefore, timersStarted)
+        }
+
         // an ad break hides the overlay and holds the countdown, which goes on from there after it
-        repeat(4) { ticks.toList().forEach { it() } }
+        repeat(4) { playOneSecond() }
         state.value = JasperPlayerState.PLAYING_AD
         assertEquals(true, hidden)
         // No repeatable timer is left while the ad plays.
@@ -112,7 +128,7 @@
         // 4 + 6 = 10 ticks in all still leave the overlay shown with nothing requested. The
         // eleventh tick requests the next content, so the ad held the count rather than restarting
         // it.
-        repeat(6) { ticks.toList().forEach { it() } }
+        repeat(6) { playOneSecond() }
         assertEquals(false, hidden)
         assertEquals(emptyList<Any>(), requested)
         ticks.toList().forEach { it() }
